When the start placement's interstitial request fails on every configured ad source, the callback gives up at once: it clears the loading state and posts event 5 (all sources failed). A single transient network hiccup during app start can therefore leave the start placement with no ad at all. There is no way to have the source list walked again.

I want an opt-in setting for a number of extra passes over the source list, with an optional delay before each pass. Only after the last pass fails should loading be cleared and event 5 posted. The default must keep today's behaviour exactly.

Today onAdFailedToLoad handles the end of the fallback chain in one place. It increments owner.sourceIndex. If the index is still below owner.adSources.size(), it asks the owner to load that source with a fresh callback. Otherwise it sets owner.loading to false and posts event 5 through AnalyticsLogger. Nothing in between lets a failed run recover. The existing comment already points at this gap: the class keeps no first-load flag, so event 5 fires every time the whole list fails. For a placement shown at startup, one failed pass means no ad for that launch.

The owner builds callbacks through the four-argument constructor, as in new StartLoadCallback(this, weight, adUnitId, context). Each source in a pass gets its own callback instance. Any retry budget stored in an instance field would be lost the moment the chain moves to the next source. That is also why I do not add a constructor overload carrying a retry count: the owner's loadSource would never pass it on. The count of passes already used has to outlive individual callbacks, so I keep it in a static field, retryRoundsUsed.

The setting is static for the same reason. A static setRetryRounds(int rounds, long delayMillis) stores maxRetryRounds and retryDelayMillis. Negative values are clamped to zero with Math.max, so a bad setting just means no retry and no delay. Both fields default to 0. With the default, the new branch's condition, retryRoundsUsed < maxRetryRounds, compares 0 < 0 and is false. The code therefore falls straight into the old give-up path, and existing callers see no difference. I mark the two settings volatile because they may be set from a different thread than the one the ad SDK calls back on. The round counter is only touched inside the callbacks, which probably run on the main thread.

The failure branch becomes three-way. If sources remain in this pass, nothing changes. If the pass is exhausted but rounds remain and the list is not empty, the code increments retryRoundsUsed, logs the round number, and schedules a new pass. Otherwise it resets retryRoundsUsed to 0, clears owner.loading and posts event 5 as before. The Logger2.logError line with domain, code and message still runs after the branch for every failure, retried or not. Importantly, owner.loading stays true while a retry is pending, so the owner should not start a competing load during the delay. I still have to check that AppOpenAdManager gates new loads on that flag, though it probably does.

A new pass resets owner.sourceIndex to 0 and calls owner.loadSource(context, owner.adSources.get(0)), the same call shape the file already uses. When a delay is configured, the restart goes through a Handler bound to Looper.getMainLooper() via postDelayed. With no delay it runs immediately, inside the current callback, just as the normal fallback step does. I chose Handler over a Timer or an executor for two reasons: the platform already provides it, and it keeps the reload on the main thread where the ad SDK expects load calls. This needs imports of android.os.Handler and android.os.Looper, next to the existing SystemClock import.

The delayed case has an edge: owner.adSources could be emptied or replaced before the runnable fires. Indexing 0 on an empty list would throw. So the runnable checks isEmpty again, and if the list is empty it finishes the run the way a total failure does: counter reset, loading cleared, event 5 posted. The branch condition also checks !owner.adSources.isEmpty(). If the list is empty from the start, sourceIndex after the increment is at least 1, which is not below size 0, so without that check a retry would be scheduled against nothing.

onAdLoaded resets retryRoundsUsed to 0 first, next to owner.loading = false. A success in round two must not eat into the budget of the next start load. The weight bonus, the InterstitialHolder construction, event 6 and the success log stay as they are. The counter is reset on both terminal outcomes, success and final give-up, so every start load begins with a full budget.

Take an example with two sources, A and B, and setRetryRounds(1, 0). Under the present lines, A fails and sourceIndex becomes 1, B loads. B fails, sourceIndex becomes 2, 2 < 2 is false, loading goes false, and event 5 is posted after two requests. Under the new lines the first pass is identical until B fails. Then 0 < 1 holds, so retryRoundsUsed becomes 1, sourceIndex is set to 0, and A loads again. If A fails a second time, B loads. If B then fails, 1 < 1 is false, the counter returns to 0, and event 5 is posted after four requests. If instead A succeeds on the second pass, the counter resets and event 6 is posted as usual. The cached weight is the same as on a first-pass success, for example 130 for a weight-30 source with server info present and an empty blacklist.

Two comments become untrue and need updating. The class header says failure clears loading and posts event 5 when no sources remain. It should now say that the owner first walks the list again for any configured extra passes. The inline comment on the give-up branch also needs updating: event 5 is now posted once all passes of a start load have failed, and the callbacks share only the static pass counter.

Static state means all owners share the budget. That is acceptable because this callback serves only the start placement, which probably has a single AppOpenAdManager. The field comments document it so nobody reuses the class for a second placement without noticing.

A test should pin down three things. With default settings, a two-source list posts event 5 after exactly two failures. With one round, it posts after four failures and calls loadSource with the first source again. A success during a retry pass leaves retryRoundsUsed at 0, so the next run gets a full budget. A delayed-retry case, run with the main looper controlled, should show that loading stays true until the delayed pass ends.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of one interstitial request for AppOpenAdManager's start placement and drives
  * its fallback through the ad sources. It works directly on the owner's fields. A failure advances
- * sourceIndex and asks the owner to load the next source, or clears loading and posts event 5 when
- * none remain. A success stores the ad in interstitialCache with its weight and posts event 6.
+ * sourceIndex and asks the owner to load the next source. When none remain it walks the list again
+ * for any configured extra passes, and only then clears loading and posts event 5. A success stores
+ * the ad in interstitialCache with its weight and posts event 6.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import analytics.AnalyticsLogger;
@@ -33,6 +36,20 @@
 public class StartLoadCallback extends InterstitialAdLoadCallback {
 
     /**
+     * Extra passes over owner.adSources made after every source has failed, before giving up and
+     * posting event 5. Zero, the default, keeps the single pass. Shared by all start loads.
+     */
+    private static volatile int maxRetryRounds = 0;
+
+    /** Wait before each extra pass starts, in milliseconds. */
+    private static volatile long retryDelayMillis = 0L;
+
+    /** Extra passes already made in the current start load; reset when it succeeds or gives up. */
+    private static int retryRoundsUsed = 0;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * weight and adUnitId describe the source this callback was created for; the success log
      * reports the weight before any bonus.
      */
@@ -48,6 +65,17 @@
         this.context = context;
     }
 
+    /**
+     * Lets the start placement walk its source list again when every source has failed.
+     *
+     * @param rounds      extra passes allowed; negative values are treated as zero
+     * @param delayMillis wait before each extra pass; negative values are treated as zero
+     */
+    public static void setRetryRounds(int rounds, long delayMillis) {
+        maxRetryRounds = Math.max(0, rounds);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Logger2.logInfo(new StringBuilder("Awesome : start 广告拉取失败 ，广告单元ID： ")
@@ -55,9 +83,14 @@
         owner.sourceIndex++;
         if (owner.sourceIndex < owner.adSources.size()) {
             owner.loadSource(context, owner.adSources.get(owner.sourceIndex));
+        } else if (retryRoundsUsed < maxRetryRounds && !owner.adSources.isEmpty()) {
+            retryRoundsUsed++;
+            Logger2.logInfo("Awesome : start 广告全部拉取失败，重试第 " + retryRoundsUsed + " 轮");
+            scheduleRetryPass();
         } else {
-            // Event 5 is posted every time the whole list fails, since this class keeps no
-            // first-load flag.
+            // Event 5 is posted once every pass of a start load has failed; the callbacks share
+            // only the pass counter, so no first-load flag is kept.
+            retryRoundsUsed = 0;
             owner.loading = false;
             AnalyticsLogger.postEvent(5, null, EventBus.getDefault());
         }
@@ -68,6 +101,7 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        retryRoundsUsed = 0;
         owner.loading = false;
         UpdateServerInfo updateServerInfo = AppConfigManager.getInstance().updateServerInfo;
         Set<String> blacklist = AppConfigManager.getInstance().getBlackListPackages();
@@ -99,4 +133,29 @@
                 + "，weight is：" + weight);
 
     }
+
+    /**
+     * Starts another pass from the first source, after retryDelayMillis when one is set. loading
+     * stays true meanwhile, so the owner does not begin a second load during the wait.
+     */
+    private void scheduleRetryPass() {
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (owner.adSources.isEmpty()) {
+                    retryRoundsUsed = 0;
+                    owner.loading = false;
+                    AnalyticsLogger.postEvent(5, null, EventBus.getDefault());
+                    return;
+                }
+                owner.sourceIndex = 0;
+                owner.loadSource(context, owner.adSources.get(0));
+            }
+        };
+        if (retryDelayMillis > 0L) {
+            RETRY_HANDLER.postDelayed(restart, retryDelayMillis);
+        } else {
+            restart.run();
+        }
+    }
 }
